The pooled keys behind the model cache do more than they should. Every lookup takes a lock on the shared pool twice, once to borrow a key and once to hand it back. A recycled key keeps pointing at its last model, so a model that the cache has evicted stays reachable for as long as its key sits in the pool. Nothing caps how many keys the pool holds. A key recycled twice lands in the pool twice and can later be handed to two callers at once. Lookups should stop contending on the pool, and pooled keys should be bounded, hold no model, and never be duplicated.

Today `get` calls `EngineKey.obtain`, which takes the `keyPool` lock to poll a key or create one. It fills in model, width and height, asks `cache` for the value and then calls `recycle`, which takes the same lock again to offer the key back. The key exists only so that `cache.get` has something to hash and compare. The comment in `get` says as much, and the code already relies on the cache not keeping the argument of a lookup, because the key is back in the pool straight after the call. So every read of the cache pays for two synchronized pool operations just to build a throwaway probe.

The second problem sits in `recycle`. It only offers `this` to `keyPool`, and it leaves `model`, `width` and `height` as they were. `onItemEvicted` recycles the key of an evicted entry, so once the cache evicts an entry for a model M, the key stays in the pool still pointing at M. M stays reachable until some later `obtain` happens to overwrite that key. For a cache whose purpose is to let old entries go, that is the wrong way round. `get` has the same effect: after `get("a", 10, 20)` the pooled key still holds "a", 10 and 20.

Third, `recycle` has no notion of the key already being in the pool. If it runs twice on the same key, `keyPool` holds that object twice. Two later `obtain` calls would then both receive it, and the second `init` would overwrite a key that the first caller may already have handed to `cache.put`. That corrupts a stored map key. `recycle` is public, so nothing confines it to the two calls inside this class. Fourth, nothing in these lines limits how many keys the pool takes. The `0` passed to `Pools.threadSafeQueue` probably sets an initial capacity rather than a ceiling, though that still has to be checked. A burst of evictions therefore fills the pool with keys that may never be polled again.

For the read path I am giving each thread its own lookup key in a `ThreadLocal`. `get` fills that key, queries the cache and clears it in a `finally`, without touching `keyPool` at all. I considered keeping the pool and only making it cheaper, but the lock itself is the cost, and a per-thread key needs neither the pool nor the lock. A single static probe shared by all threads would be simpler, but it is not safe, because concurrent `get` calls would overwrite each other's fields in the middle of a lookup. The per-thread key only has to be cleared so that it does not pin the last model looked up, and clearing also means that a stale key is never reused without `init`.

The lookup key must never reach the pool or the cache. `put` still goes through `obtain`, so the cache only ever stores pool-owned keys. To guard against someone calling `recycle` on a lookup key, I mark keys made by the `ThreadLocal` as lookup-only, and `recycle` only clears such a key and returns. Without that guard a per-thread key could end up in the pool, another thread could obtain it, and two threads would share one instance.

For the pool side, `recycle` now does everything under the `keyPool` lock. It returns at once if the key is already pooled. Otherwise it clears the fields and offers the key only while `keyPool.size()` is below a fixed maximum. A key beyond that limit is simply left for the garbage collector, and clearing it first costs nothing. The pooled flag is read and written only while the lock is held: `recycle` sets it when it offers the key and `obtain` resets it when it polls. That makes a second `recycle` on a pooled key harmless. Once a key has been obtained again, recycling it is legitimate, which matches how the cache hands keys back on eviction.

I am keeping `keyPool`, `obtain`, `init`, `recycle`, the public fields and the implicit public constructor, because other code may use them. `put` keeps its current shape and its comment stays true. `equals` and `hashCode` stay as they are. A cleared key has a null model and would fail in `hashCode`, but cleared keys are only in the pool or idle in a thread's slot, never inside the map. The comment at the top of the file describes `get` as borrowing and returning a pooled key, so it has to be rewritten. The comment inside `get`, the javadoc of `EngineKey` and the javadoc of `recycle` change for the same reason.

Some edge cases. Code that polls `keyPool` directly, bypassing `obtain`, would leave the pooled flag set, and recycling that key later would be ignored. The key would then just be dropped rather than duplicated, which is the safe failure. A `get` that re-enters `get` on the same thread, for instance a model whose `equals` consults the same cache, would reuse the thread's probe while it is still in use. Nothing here does that, and models with such side effects would be odd, but the risk is worth keeping in mind. Thread pools that live a long time keep one small key each, and it holds no model between calls.

Take `get("a", 10, 20)` followed by `get("b", 1, 2)` on one thread. Today each call takes the pool lock twice, and afterwards the pool holds a key with model "b", width 1 and height 2. With the new code neither call touches `keyPool`, and afterwards the thread's key holds null, 0 and 0. Now take an entry for model M that is evicted. Today `onItemEvicted` puts a key holding M into the pool. With the new code the key goes in with null, 0 and 0, or is dropped if the pool is already at its maximum. A second `recycle` of that same key leaves the pool size unchanged where today it adds another entry.

A test should pin down four things. Repeated `get` calls leave `keyPool.size()` unchanged. After an eviction the pooled key's `model` is null. Calling `recycle` twice on one obtained key raises the pool size by one, not two. Recycling more keys than the maximum never grows `keyPool` past it. A further case should obtain two keys after a double recycle and assert that they are distinct objects. A concurrency check can run `get` from several threads against mixed sizes and confirm that each thread receives the value stored for its own model, width and height.

@@ -1,8 +1,8 @@
 /*
  * Caches values of type B keyed by a model plus width and height, using an LruCache whose keys are
- * pooled EngineKey objects. get borrows a key from the pool, looks it up and returns the key at
- * once, while put hands its key to the cache, which recycles it into the pool when the entry is
- * evicted.
+ * EngineKey objects. get looks entries up with a per-thread key that never enters the cache or the
+ * pool, while put takes a key from a bounded pool and hands it to the cache, which recycles it when
+ * the entry is evicted. Recycled keys drop their model so pooled keys keep no evicted model alive.
  */
 package unnamed;
 
@@ -47,12 +47,14 @@
 	 * @return 返回对应的B类型数据
 	 */
 	public B get(A model, int width, int height) {
-		EngineKey<A> key = EngineKey.obtain(model, width, height);
-		B result = cache.get(key);
-		// The key was needed only for the lookup, so it goes back to the pool; a later obtain may
-		// reuse and reinitialise it.
-		key.recycle();
-		return result;
+		EngineKey<A> key = EngineKey.lookupKey(model, width, height);
+		try {
+			return cache.get(key);
+		} finally {
+			// The lookup key belongs to the calling thread and is never stored by the cache, so it
+			// only has to drop its model reference; the shared pool is not touched on reads.
+			key.clear();
+		}
 	}
 
 	public void put(A model, int width, int height, B result) {
@@ -63,8 +65,8 @@
 	}
 
 	/**
-	 * 键值，每次实例化这个对象可能很频繁，所以设计了一个对象池，后面再使用就不会每次new一个对象了
-	 * 具体来说，需要调用recycle()方法才会放进对象池
+	 * 键值，每次实例化这个对象可能很频繁，所以设计了一个有上限的对象池，后面再使用就不会每次new一个对象了
+	 * 具体来说，需要调用recycle()方法才会放进对象池；查找时使用每个线程独有的查询键，不经过对象池
 	 */
 	public static final class EngineKey<A> {
 
@@ -72,13 +74,43 @@
 		public int width;
 		public int height;
 
+		/**
+		 * 对象池最多保留的键数量，超出的键直接丢弃交给GC回收
+		 */
+		public static final int MAX_POOL_SIZE = 20;
+
 		public static final Queue<EngineKey<?>> keyPool = Pools.threadSafeQueue(0);
+
+		/**
+		 * 每个线程独有的查询键，只用于查找，不会进入缓存，也不会进入对象池
+		 */
+		private static final ThreadLocal<EngineKey<?>> lookupKeys = new ThreadLocal<EngineKey<?>>() {
+			@Override
+			protected EngineKey<?> initialValue() {
+				EngineKey<Object> key = new EngineKey<Object>();
+				key.lookupOnly = true;
+				return key;
+			}
+		};
+
+		/**
+		 * 是否已经放在对象池中，只在持有keyPool锁时读写
+		 */
+		private boolean pooled;
+
+		/**
+		 * 是否是线程独有的查询键
+		 */
+		private boolean lookupOnly;
 
 		@SuppressWarnings("unchecked")
 		public static <A> EngineKey<A> obtain(A model, int width, int height) {
 			EngineKey<A> key = null;
 			synchronized (keyPool) {
 				key = (EngineKey<A>) keyPool.poll();
+				if (key != null) {
+					key.pooled = false;
+				}
 			}
 			if (key == null) {
 				key = new EngineKey<A>();
@@ -94,11 +126,42 @@
 		}
 
 		/**
-		 * 把当前对象放进池里
+		 * 清除对模型的引用，放回对象池或查找结束后调用
+		 */
+		public final void clear() {
+			this.model = null;
+			this.width = 0;
+			this.height = 0;
+		}
+
+		/**
+		 * 取出当前线程的查询键并初始化，只能用于查找，用完后调用clear()
+		 */
+		@SuppressWarnings("unchecked")
+		public static <A> EngineKey<A> lookupKey(A model, int width, int height) {
+			EngineKey<A> key = (EngineKey<A>) lookupKeys.get();
+			key.init(model, width, height);
+			return key;
+		}
+
+		/**
+		 * 把当前对象放进池里。放入前清除对模型的引用；已在池中时不会重复放入，池已满时直接丢弃，
+		 * 查询键只清除不放入
 		 */
 		public void recycle() {
+			if (lookupOnly) {
+				clear();
+				return;
+			}
 			synchronized (keyPool) {
-				keyPool.offer(this);
+				if (pooled) {
+					return;
+				}
+				clear();
+				if (keyPool.size() < MAX_POOL_SIZE) {
+					pooled = true;
+					keyPool.offer(this);
+				}
 			}
 		}
 
